The version check tests cover only part of what users can meet. At startup they check a newer server version and an equal one. The manual 检查更新 entry on the 我的 tab is exercised only when the versions are equal. Nothing checks that a server reporting an older version is left alone. Nothing checks that the manual check offers a newer version once the startup dialog has been cancelled. The suite should also pin down these two cases, so that changes to the comparison or to the 我的 tab's check cannot silently break them.

Today the version tests other than sameVersionShowsNothing each set the server's reported version inside a try block and put 1.0.0 back in finally. They start the main screen and then either wait for an upgrade dialog or, in sameVersionShowsNothing, reach the manual check. In that test the steps are inline: tap ll_mine, idle once, tap tv_check_version, then wait for a toast and assert "当前已是最新版本" with no dialog showing. The manual check is therefore tested only for equal versions. The comparison as a whole is never tested for a server version that is lower than the app's.

Both gaps matter. A comparison that only looks at whether the strings differ would pass every current test, and would then offer a downgrade whenever the server lags behind. A 我的 tab that always answers "当前已是最新版本", without really comparing, would also pass. Both are easy regressions, because the comparison is shared between startup and the manual entry.

I want two new cases. First, a server at 0.9.9, where the parts [0,9,9] against [1,0,0] are already smaller at the first part. Today no test covers this input. With the new test, startup shows nothing, and the manual check probably answers with the same "当前已是最新版本" toast as in the equal case, with no dialog open. Second, a server at 1.0.1 with the manual check. Today that input is only seen by the startup dialog. With the new test, the startup dialog is cancelled first, the manual check is run, and a dialog reading "是否升级到1.0.1版本？" is expected, which then closes on cancel.

Both new cases and sameVersionShowsNothing need the same three steps to reach the manual check. Instead of copying them, I take them out into a small static helper beside agreed() and tap(), taking the MainActivity. It clicks the tab, idles once so the fragment's views are in place, and clicks tv_check_version. I keep the waiting out of the helper, because each caller waits for something different: a toast in the equal and older cases, a showing dialog in the newer case. sameVersionShowsNothing keeps all its assertions and its comment; only the three inline steps become one call.

For the older case I rely on the same ordering argument the existing comment makes. By the time the manual check's toast arrives, the startup check has long returned. So assertNull(showing()) after the toast also covers startup, and I do not have to wait for the absence of a dialog, which could not be awaited anyway.

For the newer manual case, the startup check shows its own dialog first. I wait for it, cancel it with tv_cancel and assert that nothing is showing. Only then do I run the manual check and wait for showing() to be non-null again. That way the dialog I inspect cannot be the startup one left open. I deliberately assert no toast state in this test. The manual path might show a progress toast of its own, and that is not what this case is about.

Both new tests follow the existing pattern of restoring 1.0.0 in finally, since SERVER is one object for the whole JVM. Otherwise a failed assertion would leak the version into later tests. No production code changes, and no existing check is loosened.

The class header comment lists what the later tests cover. It mentions only the startup version check, so I extend it to name the manual check on the 我的 tab as well, keeping the wrapping close to the existing style.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, run against the in-process backend that TestServer starts.
  * The first two tests cover first start: the consent dialog, whose links open agreement pages
  * filled from the server, then the permission tip and the permissions it requests. The remaining
- * tests cover the bottom tabs and the startup version check, and skip both dialogs by saving their
+ * tests cover the bottom tabs, the startup version check and the manual check on the 我的 tab,
+ * and skip both dialogs by saving their
  * flags first. State is shared through SPHelper preferences and through the one server object,
  * whose reported version is set per test and put back in a finally block. Results of background
  * calls reach the main looper, so each step waits with TestServer.idleUntil before asserting.
@@ -99,6 +100,16 @@
         // on start; the first test checks this on its second start.
         SPHelper.putBoolean(app, "key_boo_isAgree", true);
         SPHelper.putBoolean(app, "key_boo_isShowPermissionDialog", true);
+    }
+
+    /**
+     * Opens the 我的 tab and taps its 检查更新 entry. Callers wait for the outcome themselves, since
+     * it is a toast or a dialog depending on the server's version.
+     */
+    private static void checkVersionFromMine(MainActivity main) {
+        main.findViewById(R.id.ll_mine).performClick();
+        TestServer.idleUntil(() -> true);
+        main.findViewById(R.id.tv_check_version).performClick();
     }
 
     @Test
@@ -272,17 +283,56 @@
     }
 
     @Test
+    public void olderServerVersionShowsNothing() {
+        agreed();
+        // Part by part, [0,9,9] against [1,0,0] is already smaller at the first part, so the
+        // server's version counts as older and neither check offers it.
+        TestServer.SERVER.setVersion("0.9.9");
+        try {
+            MainActivity main = start();
+            // The manual check's toast arrives after the startup check has returned, so no dialog
+            // at that point covers both checks.
+            checkVersionFromMine(main);
+            TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull(showing());
+        } finally {
+            TestServer.SERVER.setVersion("1.0.0");
+        }
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         agreed();
         // The server's version is 1.0.0 here, so the startup check shows no upgrade dialog.
         MainActivity main = start();
         // 我的-检查更新走同一个比较；它的提示到达时启动时的检查早已返回
-        main.findViewById(R.id.ll_mine).performClick();
-        TestServer.idleUntil(() -> true);
-        main.findViewById(R.id.tv_check_version).performClick();
+        checkVersionFromMine(main);
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // Neither the startup check nor the manual check leaves an upgrade dialog open.
         assertNull(showing());
     }
+
+    @Test
+    public void manualCheckOffersNewerVersion() {
+        agreed();
+        TestServer.SERVER.setVersion("1.0.1");
+        try {
+            MainActivity main = start();
+            // The startup check offers the upgrade first; cancelling it means the dialog found
+            // below can only come from the manual check.
+            TestServer.idleUntil(() -> showing() != null);
+            tap(showing(), R.id.tv_cancel);
+            assertNull(showing());
+            checkVersionFromMine(main);
+            TestServer.idleUntil(() -> showing() != null);
+            Dialog dialog = showing();
+            assertEquals("是否升级到1.0.1版本？", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            tap(dialog, R.id.tv_cancel);
+            assertFalse(dialog.isShowing());
+        } finally {
+            TestServer.SERVER.setVersion("1.0.0");
+        }
+    }
 }
